When the disc starts, it keeps whatever episode id is already in the player's episode register, as long as that id is not 0. The register is not checked against this season. A value left by another title, or any id that is not one of this season's episodes, is taken as the place to resume, and playback would aim at a playlist this season does not have.

The disc should resume only one of its own episodes. Any other stored value should start the season from its first episode, the same as an empty register does.

Today `initialize` reads `GprRegisters.getEpisodePlaylistId()` and writes `EPISODES[0]` only when the register holds 0. Every other value is kept, and the comment says this is deliberate: "an id already there is kept, so a stored place is not reset." The intent is sound, because a viewer who stopped in the middle of the season should come back to the same episode. The test is too loose, though. It treats every nonzero number as a stored place in this season, when only 901, 902 and 903 can be one.

General-purpose registers belong to the player, not to the disc. Another title can leave a number in the same register, and so can a half-finished write. The disc then starts with an episode id that is not in `EPISODES`. The framework probably resolves the stored id against `getEpisodePlaylistIds()` to decide what to play or which disc to ask for. An id it cannot find there leaves it with nothing sensible to do. The gap is small but real, and it belongs to this class, because this class owns the list of the season's playlists.

What I want is a narrower notion of "a stored place". A stored place counts only if it is one of `EPISODES`. Anything else, 0 included, is treated as no place and starts the season at `EPISODES[0]`. The rule for ids that do belong to the season does not change: 902 stays 902, and 903 stays 903 even though that episode is on disc 2. The wider framework already handles a stored episode on another disc, presumably through the change-disc playlist, and I do not want to second-guess that here.

For the check I will add a small static lookup that returns the position of a playlist id in `EPISODES`, or -1 if the id is not there. A position is more useful than a plain yes/no. It is the same index that pairs an episode with its entry in `getEpisodeDiscNumbers`, so later code that needs "which episode is this" or "which disc is it on" can reuse it. A plain loop keeps it in the file's style and works on the older Java the platform probably runs. I will not special-case 0 in the condition. No episode has id 0, so the lookup returns -1 for it and the empty-register case falls out of the same rule. I will say so in the helper's comment, so nobody adds an 0 entry to `EPISODES` without noticing.

I considered checking the id against `getEpisodePlaylistIds()` instead of the static array, which would let a subclass widen the season. But `initialize` already reads `EPISODES[0]` directly, and the class is not built for subclassing. Using `EPISODES` in both places keeps the check and the fallback consistent with each other.

Some examples. With the register at 0, the present code writes 901, and so does the new code. With the register at 902, both keep 902. With the register at 57, a value from some other title, the present code keeps 57 and hands the framework a playlist the season does not have, while the new code writes 901. The same happens with 909: it is this disc's change-disc playlist but not an episode, so the present code keeps it and the new code replaces it with 901.

The only order that matters stays the same. The register is settled first, then `writeProfile()` runs, then `super.initialize()`, so the framework still sees a valid episode id. Nothing about the profile file changes, and no caller signature changes. The new helper is package-level, so a test in another package cannot call it directly and will have to go through the register. I also need to rewrite both the javadoc and the inline comment on `initialize`, since both currently describe the zero-only rule.

A test should pin down four cases through `initialize`. A register of 0 becomes 901. A stored season id such as 902 or 903 survives untouched. An unrelated id such as 57 becomes 901. The change-disc id 909 becomes 901 as well. The first two cases guard against the new rule being too eager and wiping a real resume point; the last two are the new behaviour.

@@ -25,11 +25,15 @@
 	 */
 	static final int[] EPISODES = { 901, 902, 903 };
 
-	/** The episode to return to is the first one while there is none, then the profile is written. */
+	/**
+	 * The episode to return to is the first one while there is none or the stored one is not an
+	 * episode of this season, then the profile is written.
+	 */
 	public void initialize() {
-		// 0 means no episode is stored; an id already there is kept, so a stored place is not
-		// reset.
-		if (GprRegisters.getEpisodePlaylistId() == 0)
+		// 0 means no episode is stored, and any other id that is not one of EPISODES was left by
+		// something else sharing the player's registers; both start the season from its first
+		// episode. An id of this season already there is kept, so a stored place is not reset.
+		if (indexOfEpisode(GprRegisters.getEpisodePlaylistId()) < 0)
 			GprRegisters.setEpisodePlaylistId(EPISODES[0]);
 		// Both steps come before super.initialize(), so the episode id and the profile file are in
 		// place when it runs.
@@ -66,6 +70,19 @@
 	}
 
 	protected int[] getEpisodePlaylistIds() { return EPISODES; }
+
+	/**
+	 * The position of a playlist in EPISODES, which is also its index in getEpisodeDiscNumbers,
+	 * or -1 when it is not an episode of this season. 0, the id stored when there is no episode,
+	 * is never one, so EPISODES must not hold 0.
+	 */
+	static int indexOfEpisode(int playlistId) {
+		for (int i = 0; i < EPISODES.length; i++) {
+			if (EPISODES[i] == playlistId)
+				return i;
+		}
+		return -1;
+	}
 
 	/** The disc each episode is on. */
 	public int[] getEpisodeDiscNumbers() { return new int[] { 1, 1, 2 }; }
